On the scan screen, CameraView tries to open whenever the activity resumes, even while the camera permission is missing. With CameraView's default settings, each such attempt makes the view ask for the permission itself, so its prompt competes with the screen's own request and can come back right after the user refuses.

The camera should stay untouched until the permission is held. From then on it should follow the activity's lifecycle as it does today, including when the permission was granted outside the app and the user returns to this screen.

The header comment promises that the camera is opened only when the permission is granted, but onCreate does not keep that promise. It calls setLifecycleOwner on cameraView first and requestCameraPermission(false) only afterwards. Once CameraView has a lifecycle owner, it calls its own open() on every resume of that owner. The open() call in onGranted is therefore not the only way in, and the other way does not depend on the result of the request.

The consequence comes from how CameraView handles open() without the permission. By default it does not simply give up, but requests the permission itself. A permission dialog pauses the activity, and dismissing it resumes the activity. A refusal therefore leads directly to another resume, another open() and possibly another prompt. The layout may switch this default off, which I still have to check. Even then, the view would be trying to open a camera it may not use.

The cause is the moment of binding, so that is what I want to move. The listener can still be registered in onCreate, because it opens nothing. The setLifecycleOwner call goes into a small private function that runs only once the permission is held. I prefer this to dropping the lifecycle owner and calling open(), close() and destroy() by hand, since CameraView already does that work correctly. Turning off the view's own permission request would hide the extra prompt, but the attempts to open without permission would remain.

Binding late is safe because a lifecycle replays the events that a new observer has missed. If the activity is already resumed when onGranted runs, the view receives the resume event during binding and opens at once. If the activity is only created or started, the view waits for the real resume. If the activity is already destroyed, no resume event arrives and the camera stays closed, whereas the present direct open() call ignores the activity's state.

Moving the binding into onGranted alone would lose something. Today a user who grants the permission in the system settings and comes back gets the camera, because the view is already bound and opens on resume. No onGranted call need happen on that path. I therefore also check the permission in onResume with ContextCompat.checkSelfPermission and bind there if it is granted. ContextCompat comes with the AndroidX core library that AppCompat already builds on.

Both paths can now reach the binding, so a cameraBound flag makes sure it happens once. Other code can probably request the permission again later, since LibScanView checks whether its activity is a LibScanActivity. In that case onGranted runs with the view already bound, and I keep the plain open() call there, so a repeated grant can still restart a camera that has stopped, as it can today.

Take a first launch where the user refuses. At present the first resume calls open() without permission, and the resume after the refusal calls it again. With the new order, checkSelfPermission returns PERMISSION_DENIED on both resumes, cameraBound stays false and CameraView is never asked to open. Now take a launch where the permission is already granted. Either onGranted or onResume binds first, cameraBound becomes true, and the camera opens when the activity reaches the resumed state. The web tool that starts this activity through an Intent needs no change.

A test should launch the activity without the permission and check that CameraView is not opened after the first resume or after a refusal. It should then grant the permission while the activity is paused, resume it, and expect the camera to open without a new onGranted call. A third case should start with the permission granted, then pause and resume, to confirm that the camera still closes and reopens with the activity. One point remains to be checked by hand: if the layout leaves audio enabled, CameraView may still ask for the microphone when it opens, and this change does not affect that.

@@ -3,16 +3,20 @@
  * falling back to LibScanIndicatorViewImpl, and creates it by reflection through a constructor
  * that takes an AppCompatActivity. It hands the CameraView to the overlay, stacks the overlay's
  * view over the camera and then requests camera permission. The camera is opened only when that
- * permission is granted. Each captured picture goes to the overlay's onCameraPicture.
+ * permission is granted: until then the CameraView is not tied to the activity's lifecycle, since
+ * it would otherwise open itself on every resume. Each captured picture goes to the overlay's
+ * onCameraPicture.
  */
 package com.garrilix.lib_scan
 
 import ad.config.AesUtils
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.garrilix.lib_scan.databinding.LibscanActivityScanBinding
 import com.garrilix.lib_scan.impl.LibScanIndicatorViewImpl
 import com.otaliastudios.cameraview.CameraException
@@ -27,6 +31,9 @@
     private val TAG = "LibScanActivity"
     val mDataBinding by lazy { LibscanActivityScanBinding.inflate(layoutInflater) }
     lateinit var overView: LibScanView
+
+    // True once the CameraView follows this activity's lifecycle.
+    private var cameraBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +50,29 @@
         overView.bindCameraView(mDataBinding.cameraView)
         mDataBinding.overlayView.addView(overView.onCreateView(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // 配置相机视图
-        mDataBinding.cameraView.apply {
-            // Ties the camera to this activity's lifecycle.
-            setLifecycleOwner(this@LibScanActivity)
-            addCameraListener(cameraListener)
-        }
+        mDataBinding.cameraView.addCameraListener(cameraListener)
         // 请求相机权限
         requestCameraPermission(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings, without any onGranted call.
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            bindCameraToLifecycle()
+        }
+    }
+
+    /**
+     * Ties the camera to this activity's lifecycle. From then on CameraView opens itself on every
+     * resume, so this must not run before the camera permission is granted. If the activity is
+     * already resumed, the camera opens at once.
+     */
+    private fun bindCameraToLifecycle() {
+        if (cameraBound) return
+        cameraBound = true
+        mDataBinding.cameraView.setLifecycleOwner(this)
     }
 
 
@@ -83,7 +106,12 @@
                     }
                 }
                 override fun onGranted(grantedList: MutableList<String>, needRequest: Boolean) {
-                    mDataBinding.cameraView.open()
+                    if (cameraBound) {
+                        // A repeated grant can restart a camera that has stopped.
+                        mDataBinding.cameraView.open()
+                    } else {
+                        bindCameraToLifecycle()
+                    }
                 }
             })
         }
